The call screen hides its details header whenever the call has more than one participant, but that count includes the local user. The list-building code already skips the local user by its isSelf flag; the count does not. So an ordinary one-to-one call, with the local user plus one peer, can trip the check. The header then vanishes even in states where the logic above means to keep it, such as an active call. The count should consider only the other people on the call, so that a single peer keeps the header and a real crowd still hides it.

The details state is decided in two stages. First, the joinable and non-joinable branches settle whether showDetails stays true. For non-joinable calls this depends on matchesPrevious, isActiveState, CONNECTED_LONELY and RECEIVED_CALL on a group call. Then one check overrides all of that: aboveOne, computed as CommonHelpers.isAbove(participants.size(), 1), forces showDetails to false. The name suggests isAbove is probably a strict greater-than, so any map with two or more entries hides the header.

The trouble is what participants.size() counts. The same method, when it builds the contact list for a group call without a group id, walks the map's values and skips the entry whose isSelf is set. So the local user can sit in the participant map as an entry of its own, and the raw size counts it. Take a one-to-one call whose map holds the local user and one peer. The size is 2, aboveOne is true, and the header is hidden. This happens no matter what the earlier branches decided. The isActiveState clause then only matters when the local user is alone, which defeats its purpose for one-to-one calls. Those calls have a peerId path that builds a contact list, and with this count that path is mostly unreachable once the peer is in the map.

The fix is to count only the participants that are not the local user. I will put that count in a small private static helper that takes the ParticipantMap. It walks ((Map) participants).values() with the same IteratorHelpers.nextParticipant call and isSelf test that the list-building loop already uses. aboveOne then becomes CommonHelpers.isAbove on that remote count with the same threshold of 1. The threshold and the override position stay as they are. Only the quantity being compared changes.

I could instead keep participants.size() and raise the threshold to 2. That would assume the local user is always present in the map. The isSelf flag and the filtering loop suggest the entry may or may not be there, so a fixed offset would mis-count whenever it is missing. Counting remote entries directly holds in both cases. I also thought about reusing the list-building loop. It runs only inside the showDetails branch, after the override has been applied, and it resolves contacts through the store. The count has to exist before that, and it must not touch the contact store, so a plain loop that only counts fits better.

Here are the examples with the new count. In a non-joinable one-to-one call in an active state, with the local user and one peer in the map, the old code gets size 2 and hides the header. The new code gets a remote count of 1, so aboveOne is false. isActiveState keeps showDetails true, and the method returns a visible state holding the peer's contact. Its flag is false because isGroupChatCall is false. In a group call with the local user and two others, the old size is 3 and the new remote count is 2, so both hide the header. If the local user is alone in CONNECTED_LONELY, the old size is 1 and the new count is 0. Neither is above 1, so that case is unchanged.

The edge cases work out. An empty map gives 0, as before. A map without a self entry gives the same count as today's size, so nothing changes there. The lastCallState update and the currentGroupContact refresh do not depend on the count, so they keep their order and meaning. The comment above the override says the participant-count check overrides every case above. It needs to say that only participants other than the local user are counted, or it would mislead the next reader.

A test should build call snapshots with explicit participant maps. A non-joinable active one-to-one call with the local user and one peer should now yield a visible state with the peer's contact. A group call with two non-self participants should still yield the hidden state. A lonely call with only the local user should stay visible, as it is today. It is also worth pinning a joinable group chat call with suppression off and the local user plus one remote participant. That one should now be visible where it used to be hidden.

Callers construct the closure with the holder and a null continuation and pass it along as a three-argument function. Neither the constructor nor invoke changes, and the helper is private, so nothing outside this class needs to move.

@@ -64,7 +64,10 @@
         cache.currentGroupContact = groupId != null ? cache.contactStore.getContact(groupId) : null;
         ParticipantMap participants = callInfo.participants;
         boolean showDetails = true;
-        boolean aboveOne = CommonHelpers.isAbove(participants.size(), 1);
+        // Only participants other than the local user count toward the crowd limit; the local
+        // user's own entry must not make a call with a single peer look like a group.
+        int remoteCount = countRemoteParticipants(participants);
+        boolean aboveOne = CommonHelpers.isAbove(remoteCount, 1);
         boolean joinable = callInfo.isJoinableCall;
         // A joinable call shows details only when it is a group chat call and the suppression flag
         // is false.
@@ -87,7 +90,8 @@
                 }
             }
         }
-        // The participant-count check overrides every case above.
+        // The participant-count check overrides every case above. It counts only participants
+        // other than the local user, so a call with a single peer is not hidden by it.
         if (aboveOne) {
             showDetails = false;
         }
@@ -138,6 +142,20 @@
         return CallDetailsHiddenState.INSTANCE;
     }
 
+    // Counts the participants other than the local user. The local user may have its own entry
+    // in the map, flagged by isSelf, and must not be counted as another person on the call.
+    private static int countRemoteParticipants(ParticipantMap participants) {
+        int remote = 0;
+        Iterator it = ((Map) participants).values().iterator();
+        while (it.hasNext()) {
+            CallParticipant participant = IteratorHelpers.nextParticipant(it);
+            if (!participant.isSelf) {
+                remote++;
+            }
+        }
+        return remote;
+    }
+
     @Override
     public Object invoke(Object state, Object suppressedFlag, Object continuation) {
         boolean suppressed = CommonHelpers.asBoolean(suppressedFlag);
